While a video uploads, the outgoing row redraws its send status on every single progress update, however quickly those updates arrive. Most of these redraws repeat what was drawn a moment earlier, on the row that is already busiest. We want the status redraw during an upload limited to about five times a second, with the progress handling itself still happening on every update. The last update must never be lost: the status may lag by a fraction of a second but must catch up. Binding a row must still show its status at once, and a row that leaves the window and comes back must be up to date.

Today onUploadProgressChanged does two things per call: it lets the parent handle the progress change, then it calls showForSendMessageStatus on the delegate with mActivity, mMessage and isOTO. The comment there says so outright: every progress update also refreshes the send-status display. The rate of status redraws is therefore whatever rate the upload reports at, and nothing in this class bounds it. The send status is a much coarser thing than a progress value, so most of those redraws probably show exactly what is already on screen.

The parent's part has to stay on every update, because that is where the progress change itself is handled and I have no reason to make it coarser. Only the second half needs a limit. So super.onUploadProgressChanged() remains the first and unconditional step after the dispatch check, and the decision about the status comes after it.

The tempting shortcut is to redraw only when the status differs from the last one shown. That would need this class to know everything the delegate looks at in a message, and it would go stale silently as soon as the delegate considered one more thing. A time limit needs no such knowledge: it only decides when to ask the delegate, never what the answer is. I choose 200 milliseconds, which gives at most about five redraws a second from progress and is short enough that a late status barely registers.

Simply dropping updates that come too soon would be wrong. If the last progress change of an upload lands 50 ms after a redraw and nothing follows, the row would keep showing the earlier status until something rebinds it. So an update inside the interval has to leave a redraw scheduled for the end of that interval. One scheduled redraw is enough for any number of updates, because it reads mActivity and mMessage when it runs and not when it was queued.

Take a row bound at uptime 1000, with progress updates at 1060, 1120, 1180, 1240 and 1300. Under the present lines that is one redraw for the bind and one for each update, six in all. With the limit, the bind draws at 1000, the update at 1060 finds 140 ms left and schedules a redraw for 1200, and those at 1120 and 1180 find it already pending. The redraw at 1200 restarts the interval, 1240 schedules one for 1400, and 1300 is absorbed. That makes three redraws, and the last falls after the final update. An isolated update, say at 2000, finds the interval long past and draws on the spot exactly as it does now.

Binding needs care because a holder probably gets reused for different messages. displayChildeViews must keep drawing immediately with the activity and message it is given, and it should also cancel anything still queued, since the bind has just shown something at least as fresh. Both paths, and the delayed one, go through one private method that cancels the queued redraw, clears the pending flag, notes the time and asks the delegate. Noting the time on a bind means an update arriving just after it waits out the rest of the interval, which is fine because the status was drawn a moment ago.

Delaying work brings a hazard the synchronous version does not have: the redraw can come due after the row has left the window, perhaps while its activity is being torn down. When the root view is detached I therefore take the callback off the queue. I keep the pending flag set, though, because a list may put the same view back without binding it again. On attachment, a set flag triggers an immediate redraw. The root view is at hand in initChildViews, right where the delegate is made, so that is the natural place to listen for both events.

An update can also reach the row while it is detached. If the interval has passed it draws at once, as it does today, and that clears the flag. If not, either a redraw is already owed and attachment will settle it, or one is queued on the handler. I use a main-looper handler and not the view's own posting, because posting to a detached view behaves differently across platform versions. The code already touches views from this method, so I take it that progress arrives on the main thread; that is worth confirming, as the flag and the timestamp are plain fields.

The ordering rule on the delegate still holds, but the comment about it has to name the shared drawing method, since that becomes the only place that dereferences it. The opening description also needs to mention the limit, and to say that it is the overridden methods that defer to ipc$dispatch, because the new private one does not. I do not want to invent a dispatch key for it. ChatViewHolderFactory creates this holder through the no-argument constructor, and that keeps working untouched.

Tests should pin down a few things with a controllable clock and looper. A burst inside one interval yields one later redraw, and the parent's handling runs for every update. A bind draws immediately with its own arguments and leaves no queued redraw behind. Detaching with a redraw pending draws nothing while the view is away and no further updates come, and attaching again draws exactly once. An update after a quiet spell draws without delay.

@@ -3,12 +3,16 @@
  * keeps a UserToBasicDataDelegate that displays the send status. initChildViews creates the
  * delegate and displayChildeViews shows the status on each bind. onUploadProgressChanged shows it
  * again after the parent handles a progress change, using the parent's mActivity and mMessage
- * fields. Each method defers to ipc$dispatch first when AndroidInstantRuntime reports support for
- * its key.
+ * fields, but at most once per STATUS_REDRAW_INTERVAL_MS; updates that come sooner share one
+ * delayed redraw. Each overridden method defers to ipc$dispatch first when AndroidInstantRuntime
+ * reports support for its key.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.dingtalkim.R;
@@ -20,10 +24,22 @@
 public class UserCommonVideoToViewHolder extends UserCommonVideoViewHolder {
     private static transient IpChange $ipChange;
     /**
-     * Null until initChildViews runs, yet both displayChildeViews and onUploadProgressChanged
-     * dereference it, so that order has to hold.
+     * Null until initChildViews runs, yet drawSendStatus dereferences it for both binds and
+     * progress updates, so that order has to hold.
      */
     private UserToBasicDataDelegate delegate;
+    /** Shortest time between a status draw and the next one caused by upload progress. */
+    private static final long STATUS_REDRAW_INTERVAL_MS = 200;
+    private final Handler statusRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRedraw = new Runnable() {
+        @Override
+        public void run() {
+            drawSendStatus(mActivity, mMessage);
+        }
+    };
+    /** True while a redraw is owed; stays true if the row is detached before it runs. */
+    private boolean statusRedrawPending;
+    private long lastStatusDrawTime;
 
 
     public UserCommonVideoToViewHolder() {
@@ -39,7 +55,7 @@
             return;
         }
         // The video content argument is unused; the status depends only on the message and isOTO.
-        this.delegate.showForSendMessageStatus(activity, message, this.isOTO);
+        drawSendStatus(activity, message);
     }
 
 
@@ -70,6 +86,20 @@
             ipChange.ipc$dispatch("61193", new Object[]{this, rootView});
         } else {
             this.delegate = UserToBasicDataDelegate.genByCommonRootView(rootView, this.mOnItemListener);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The row can come back without a new bind, so settle the owed redraw here.
+                    if (statusRedrawPending) {
+                        drawSendStatus(mActivity, mMessage);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    statusRedrawHandler.removeCallbacks(statusRedraw);
+                }
+            });
         }
     }
 
@@ -81,10 +111,24 @@
             ipChange.ipc$dispatch("61196", new Object[]{this});
             return;
         }
-        // The parent handles the progress change first; the status is then redrawn for the
-        // currently bound message, so every progress update also refreshes the send-status
-        // display.
+        // The parent handles every progress change; the status is redrawn at once only if the
+        // interval has passed, otherwise a single redraw is left for the end of the interval.
         super.onUploadProgressChanged();
-        this.delegate.showForSendMessageStatus(this.mActivity, this.mMessage, this.isOTO);
+        long wait = this.lastStatusDrawTime + STATUS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            drawSendStatus(this.mActivity, this.mMessage);
+        } else if (!this.statusRedrawPending) {
+            this.statusRedrawPending = true;
+            this.statusRedrawHandler.postDelayed(this.statusRedraw, wait);
+        }
+    }
+
+
+    /** Shows the status now, which also settles any redraw that is still owed. */
+    private void drawSendStatus(Activity activity, Message message) {
+        this.statusRedrawHandler.removeCallbacks(this.statusRedraw);
+        this.statusRedrawPending = false;
+        this.lastStatusDrawTime = SystemClock.uptimeMillis();
+        this.delegate.showForSendMessageStatus(activity, message, this.isOTO);
     }
 }
